Callers of the account facade often have several account numbers for the same organization and need the TOFK behind each one. Today the interface only resolves one account per call: the serving TOFK code, the opening TOFK code and the opening TOFK organization code. Every client has to write its own loop, and repeated numbers still trigger extra remote calls. It is also awkward to fetch a single known account, which today means building a one-element list and unpacking the result. The facade should answer these common questions directly, with a result per account number in the order the caller gave them.

The interface is a remote EJB facade over account data. For TOFK resolution it offers three single-account lookups, all taking an account number and an organization code: `findServiceTofkCodeByAccountNumber`, `findOpeningTofkCodeByAccountNumber` and `findOpeningTofkOrgCodeByAccountNumber`. The only multi-account TOFK method, `findTofkByAccounts`, returns a flat `List<String>` of TOFK codes. That list cannot tell the caller which code belongs to which account, so anyone who needs a per-account answer has to call a single-account method once per number.

For account data there is `findAccounts(String code, List<String> accountNumbers, Integer limit)`. It is fine for lists but clumsy for one account. The caller must wrap the number in a list, pass a limit, and then check whether the returned list is empty.

I want a batch form of each of the three TOFK lookups that returns a `Map<String, String>` from account number to code. I also want a single-account convenience, `findAccount(String code, String accountNumber)`, that returns the `AccountDto` or null.

The key constraint is that this is a `@Remote` interface and its bean implementation lives elsewhere. If I add abstract methods, that implementation stops compiling until someone writes them, and this change is limited to the interface. So the new methods are `default` methods built on the existing abstract operations. That requires a Java 8 source level, which still has to be confirmed for the build. Because they are defaults, nothing that implements or calls the interface today changes behaviour. The three existing per-account methods keep their signatures, and so do `findAccounts` and `findTofkByAccounts`.

I considered returning a `List<String>` parallel to the input, like `findTofkByAccounts` does. I rejected it because position-based pairing breaks as soon as duplicates are collapsed, and callers would have to re-zip the lists themselves.

Each batch default walks the incoming `Collection<String>` and fills a `LinkedHashMap`, so iteration order matches the order in which numbers first appear in the input. Before calling the underlying single lookup, it checks `containsKey`. A repeated account number therefore costs only one remote call, and its first result is kept. I use `containsKey` rather than checking `get(...) != null` because the single-account lookups may legitimately return null for an unknown account. That null is stored as the value, and the number is still not looked up twice. A `PpaException` from any single lookup propagates unchanged, which matches the declared throws on every method of the interface.

An example: the numbers A1, A2, A1 with organization code X. Today the caller makes three calls to `findServiceTofkCodeByAccountNumber` and must keep its own pairing. With the batch method, the service lookup runs for A1 and then A2 only. The result is a two-entry map, A1 to A1's code and A2 to A2's code, in that order. An empty collection gives an empty map and makes no remote calls. A null collection fails with a NullPointerException when the loop starts. I document that the collection is required rather than quietly treating null as empty.

For `findAccount`, the default calls the three-argument `findAccounts` with `Collections.singletonList(accountNumber)` and a limit of 1. It returns the first element, or null when the result is null or empty. The call is unambiguous among the `findAccounts` overloads because only one of them takes three arguments. For code "C" and number "N1", a matching account yields that single `AccountDto`. No match yields null instead of an empty list the caller has to unpack.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `Collection` and `List` are already imported. Each new method gets Javadoc in the same Russian style as its neighbours, stating the key and order semantics of the map. The existing comments stay accurate, since the single-account methods are unchanged.

A test should pin down several behaviours with a stub implementation of the abstract methods. Map order must follow first appearance in the input. Duplicates must reach the stub only once. A null returned by the stub must be kept as a value under its key. An exception from the stub must surface from the batch call. `findAccount` must pass a one-element list and a limit of 1, and must return null for an empty result.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -28,6 +31,18 @@
      * @return список счетов.
      */
     List<AccountDto> findAccounts(String code, List<String> accountNumbers, Integer limit) throws PpaException;
+
+    /**
+     * Получить один счёт организации по его номеру.
+     *
+     * @param code код организации.
+     * @param accountNumber номер счёта.
+     * @return найденный счёт или null, если счёт не найден.
+     */
+    default AccountDto findAccount(String code, String accountNumber) throws PpaException {
+        List<AccountDto> accounts = findAccounts(code, Collections.singletonList(accountNumber), 1);
+        return accounts == null || accounts.isEmpty() ? null : accounts.get(0);
+    }
 
     /**
      * Найти счета ТОФК по критериям
@@ -57,6 +72,24 @@
     String findServiceTofkCodeByAccountNumber(String accountNumber, String organizationCode) throws PpaException;
 
     /**
+     * Определяет коды обслуживающих ТОФК для нескольких счетов организации.
+     *
+     * @param accountNumbers номера счетов (не null), повторы запрашиваются один раз.
+     * @param organizationCode код организации.
+     * @return коды ТОФК по номерам счетов в порядке их первого появления.
+     */
+    default Map<String, String> findServiceTofkCodesByAccountNumbers(Collection<String> accountNumbers,
+            String organizationCode) throws PpaException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String accountNumber : accountNumbers) {
+            if (!result.containsKey(accountNumber)) {
+                result.put(accountNumber, findServiceTofkCodeByAccountNumber(accountNumber, organizationCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Находит код ТОФК, где был открыт счет.
      *
      * @param accountNumber номер счета.
@@ -66,6 +99,24 @@
     String findOpeningTofkCodeByAccountNumber(String accountNumber, String organizationCode) throws PpaException;
 
     /**
+     * Находит коды ТОФК, где были открыты счета.
+     *
+     * @param accountNumbers номера счетов (не null), повторы запрашиваются один раз.
+     * @param organizationCode код организации контрагента.
+     * @return коды ТОФК по номерам счетов в порядке их первого появления.
+     */
+    default Map<String, String> findOpeningTofkCodesByAccountNumbers(Collection<String> accountNumbers,
+            String organizationCode) throws PpaException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String accountNumber : accountNumbers) {
+            if (!result.containsKey(accountNumber)) {
+                result.put(accountNumber, findOpeningTofkCodeByAccountNumber(accountNumber, organizationCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Находит код организации ТОФК, где был открыт счёт.
      *
      * @param accountNumber номер счета.
@@ -73,6 +124,24 @@
      * @return код организации ТОФК, где был открыт счёт.
      */
     String findOpeningTofkOrgCodeByAccountNumber(String accountNumber, String organizationCode) throws PpaException;
+
+    /**
+     * Находит коды организаций ТОФК, где были открыты счета.
+     *
+     * @param accountNumbers номера счетов (не null), повторы запрашиваются один раз.
+     * @param organizationCode код организации контрагента.
+     * @return коды организаций ТОФК по номерам счетов в порядке их первого появления.
+     */
+    default Map<String, String> findOpeningTofkOrgCodesByAccountNumbers(Collection<String> accountNumbers,
+            String organizationCode) throws PpaException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String accountNumber : accountNumbers) {
+            if (!result.containsKey(accountNumber)) {
+                result.put(accountNumber, findOpeningTofkOrgCodeByAccountNumber(accountNumber, organizationCode));
+            }
+        }
+        return result;
+    }
 
     /**
      * Находит ТОФК, в которых открыты счета, по номерам счетов.
